The on-mic vertical room screen keeps no record of whether the local user is live on the mic. When the local user becomes the live member, the app goes to the background state and the video is hidden. But an audio-unblock event marks the app foreground again while the local user is still live, and the video stays hidden. The screen ends up half restored. The foreground and video handling is also copied across several socket callbacks. The local user's live state should be tracked in one place, so that only the events that end it restore the screen.

Today the fragment moves the app between foreground and background, and shows or hides the player's video, from several places that know nothing of each other. onLiveItemAdded checks whether the new live member is the local user. If so, it calls onEnterBackground and setVideoVisible(false), and its comment promises that this holds "until onClear or onSeatRemoved reverses it". onSeatRemoved for the local user, onClear, and onRoomChanged with reason 0 each call onEnterForeground and setVideoVisible(true) on their own. onVisibilityChanged calls onEnterForeground whenever isBlocked is false.

That last path breaks the promise. The local user is live, so the app is in the background and the video is hidden. If the socket then reports the audio unblocked, onVisibilityChanged(false) puts the app back in the foreground. Nothing makes the video visible again, because that callback never touches playerMgr. The app now reports foreground while the on-mic view still behaves as if the user were broadcasting. The mic session has not ended and no seat was removed. The cause is that the fragment has nowhere to record "the local user is live right now". Each callback acts on the event in front of it, and onVisibilityChanged cannot know it should hold back.

The fix is a single boolean, isLocalLive, on the fragment itself rather than inside the socket listener. getSocketHandler builds a fresh RoomVoteListener on every call and replaces roomSocketHandler. State kept on the listener would be lost whenever a new one is built. The fragment outlives those rebuilds, so the flag lives next to isAudioBlocked.

Around that flag I want the transitions in one place. enterLocalLive sets the flag, marks the app background and hides the video. leaveLocalLive clears the flag, marks the app foreground and shows the video. onLiveItemAdded calls the first. onSeatRemoved for the local user, onClear and onRoomChanged with reason 0 call the second. onVisibilityChanged goes through enterForegroundIfIdle, which calls onEnterForeground only while the flag is clear. The local-user test, userId compared with AppSettings.getInstance().getUserId(), appears in both onSeatRemoved and onLiveItemAdded. It moves into isLocalUser so both seat events use the same comparison.

I considered a lighter fix: in onVisibilityChanged, check whether the video is currently hidden and skip the foreground call if so. But onRoomHidden and the top-line onRoomAction also hide the video through playerMgr.hideVideo(), for reasons unrelated to the mic. Guessing the live state from player visibility would confuse those cases. I also considered making leaveLocalLive do nothing when the flag is already clear. That changes what callers see today. onClear restores the screen "whoever was on the mic", and onSeatRemoved restores it for the local user even if no live event was seen first. So leaveLocalLive stays unconditional and only adds the flag reset.

For the same reason enterLocalLive is not made idempotent. If the local user is reported live twice, the current code hides the video both times. Something in the base class may show the video in between, so skipping the second call could leave it visible. Setting the flag and applying both calls every time matches the present behaviour exactly.

Take the local user going live, then getting an audio unblock. Today onLiveItemAdded gives background and hidden video, and onVisibilityChanged(false) then gives foreground with the video still hidden. With the change, onLiveItemAdded sets isLocalLive to true with the same background and hidden video. onVisibilityChanged(false) still stores isAudioBlocked as false and still forwards onAudioChanged(false) to VertGroupManager, but enterForegroundIfIdle does nothing. When onSeatRemoved later arrives with the local user's id, leaveLocalLive clears the flag, marks foreground and shows the video, as today.

Now take the order onClear, then an unblock. Today onClear restores foreground and video, and the unblock calls onEnterForeground again. With the change, onClear clears the flag through leaveLocalLive, and the unblock finds the flag clear and calls onEnterForeground as before. Outside the live window, audio unblocking behaves exactly as it does now. The same holds when the local user was never live.

A live member event for someone else does not touch the flag. The existing comment says onClear or onSeatRemoved reverses the local live state, and I keep that, adding room event 0. If the local user is live and another member becomes the current live item, the gift panel's current entry changes through setCurrentGift as before. The local user is still treated as live until their seat is removed or the session ends. onReset forwards to VertGroupManager and posts the VIP tip. I leave it alone, because nothing in it says the local user's seat ends there.

onDestroy needs care. It currently calls onEnterForeground after super.onDestroy(). I only add isLocalLive = false there and do not route it through leaveLocalLive, because playerMgr has probably been torn down by the base teardown by then. Calling setVideoVisible on it after destroy is a risk the current code does not take. The foreground call and its position stay as they are.

Threading follows the existing pattern. The socket callbacks already call playerMgr and KKCommonApplication directly, and only onReset defers to postToMain. So these callbacks probably arrive on the thread the fragment already trusts for player calls. isAudioBlocked is a plain field written from the same callback, and the new flag matches it.

Subclasses such as the numbered vertical fragments built by the factory extend this class and override getLayoutId. They may want to know whether the local user is live without listening to the socket themselves. I expose a protected isLocalUserLive() accessor and leave the field private. Nothing that subclasses call today changes: getLayoutId still returns R.layout.kk_meshow_vert_for_mic, and getSocketHandler keeps its signature.

Several comments become false and need mending. The header's description of onDestroy gains the cleared live state and mentions the tracking. The onRoomChanged comment now says event 0 ends any local live state. The onSeatRemoved and onLiveItemAdded comments describe the helpers. The onVisibilityChanged comment says unblocking marks the app foreground only when the local user is not live.

A test should pin down four cases. First, onLiveItemAdded with the local id followed by onVisibilityChanged(false) leaves the app in the background, with isLocalUserLive() true. Second, onSeatRemoved with the local id afterwards restores foreground and video and clears the flag. Third, onClear clears the flag whoever was live, and a later unblock marks foreground again. Fourth, a live item for another user does not change the flag, and onRoomChanged with reason 0 clears it before the base handler runs.

@@ -3,9 +3,11 @@
  * the player's video in step with the local user's seat. initSubModules builds an OnMicManager
  * around the room and a permission handler that checks login and requests camera and microphone
  * access. Seat, template, message, audio and tab events from the socket listener go to the
- * VertGroupManager singleton. Seat changes also update the GiftPanelManager's list. The keyboard
- * hook replays stored chat-height offsets and then clears them, and onDestroy drops the cover
- * listener and resets those offsets.
+ * VertGroupManager singleton. Seat changes also update the GiftPanelManager's list, and the
+ * fragment records whether the local user is live on the mic so that only the events that end
+ * that state restore the foreground. The keyboard hook replays stored chat-height offsets and
+ * then clears them, and onDestroy drops the cover listener, resets those offsets and clears the
+ * live state.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -64,6 +66,14 @@
      */
     boolean isAudioBlocked = false;
     private OnMicManager onMicManager;
+    /**
+     * Whether the local user is currently live on the mic. Set when onLiveItemAdded reports the
+     * local user as the new live member, and cleared when the screen is restored: the local
+     * user's seat is removed, the mic session ends, room event 0 arrives or the fragment is
+     * destroyed. While it is set the app is kept in the background state and the video hidden,
+     * and audio unblocking does not mark the app foreground.
+     */
+    private boolean isLocalLive = false;
 
 
     /**
@@ -217,11 +227,10 @@
 
     @Override
     public void onRoomChanged(int reason, boolean isSuccess, long userId, int status) {
-        // Unlike AudioVertFragment, event 0 restores the foreground state and shows the video
-        // before the base handler runs.
+        // Unlike AudioVertFragment, event 0 ends any local live state, restoring the foreground
+        // state and showing the video before the base handler runs.
         if (reason == 0) {
-            KKCommonApplication.getInstance().onEnterForeground();
-            this.playerMgr.setVideoVisible(true);
+            leaveLocalLive();
         }
         super.onRoomChanged(reason, isSuccess, userId, status);
     }
@@ -321,10 +330,12 @@
     @Override
     public void onDestroy() {
         // After base teardown, the cover listener is dropped, the pending chat offsets are reset,
-        // and the app is marked foreground.
+        // the local live state is cleared and the app is marked foreground. The player is not
+        // touched here, since the base teardown has already run.
         super.onDestroy();
         micListener = null;
         deltaX = deltaY = height = 0;
+        isLocalLive = false;
         KKCommonApplication.getInstance().onEnterForeground();
     }
 
@@ -422,13 +433,12 @@
             public void onSeatRemoved(long userId, int state) {
                 // Updates the group state and removes the user's gift entry; giftMgr must be a
                 // GiftPanelManager for the cast, as createGiftMgr returns here. If the removed
-                // user is the local user, the app returns to foreground and the video is shown
-                // again.
+                // user is the local user, the local live state ends: the app returns to
+                // foreground and the video is shown again.
                 VertGroupManager.getInstance().onUserStateChanged(userId, state);
                 ((GiftPanelManager) giftMgr).removeGiftById(userId);
-                if (userId == AppSettings.getInstance().getUserId()) {
-                    KKCommonApplication.getInstance().onEnterForeground();
-                    playerMgr.setVideoVisible(true);
+                if (isLocalUser(userId)) {
+                    leaveLocalLive();
                 }
             }
 
@@ -456,11 +466,10 @@
 
             @Override
             public void onClear() {
-                // Ending the mic session restores the foreground state and makes the video
-                // visible, whoever was on the mic.
+                // Ending the mic session ends any local live state, restoring the foreground
+                // state and making the video visible, whoever was on the mic.
                 VertGroupManager.getInstance().onMicLiveEnd();
-                KKCommonApplication.getInstance().onEnterForeground();
-                playerMgr.setVideoVisible(true);
+                leaveLocalLive();
             }
 
             @Override
@@ -473,11 +482,12 @@
             @Override
             public void onVisibilityChanged(boolean isBlocked) {
                 // Stores the flag on this fragment as well as forwarding it. Only unblocking marks
-                // the app foreground; blocking leaves that state unchanged.
+                // the app foreground, and only while the local user is not live on the mic;
+                // blocking leaves that state unchanged.
                 VertGroupManager.getInstance().onAudioChanged(isBlocked);
                 MicVertFragment.this.isAudioBlocked = isBlocked;
                 if (!isBlocked) {
-                    KKCommonApplication.getInstance().onEnterForeground();
+                    enterForegroundIfIdle();
                 }
             }
 
@@ -497,11 +507,11 @@
             @Override
             public void onLiveItemAdded(RoomMember result) {
                 ((GiftPanelManager) giftMgr).setCurrentGift(result);
-                // When the local user goes live, the app is marked background and video hidden
-                // until onClear or onSeatRemoved reverses it.
-                if (result.getUserId() == AppSettings.getInstance().getUserId()) {
-                    KKCommonApplication.getInstance().onEnterBackground();
-                    playerMgr.setVideoVisible(false);
+                // When the local user goes live, the local live state begins: the app is marked
+                // background and video hidden until onClear, onSeatRemoved or room event 0
+                // reverses it. A live item for another user leaves that state as it is.
+                if (isLocalUser(result.getUserId())) {
+                    enterLocalLive();
                 }
             }
 
@@ -539,6 +549,52 @@
 
         };
         return roomSocketHandler;
+    }
+
+    /**
+     * Whether the local user is live on the mic, as last reported by the socket listener.
+     * Subclasses may use it to keep their own views in step with the local seat.
+     */
+    protected boolean isLocalUserLive() {
+        return isLocalLive;
+    }
+
+    /**
+     * Whether userId is the logged-in user, compared the same way for every seat event.
+     */
+    private boolean isLocalUser(long userId) {
+        return userId == AppSettings.getInstance().getUserId();
+    }
+
+    /**
+     * Records that the local user is live on the mic, marks the app background and hides the
+     * video. The state holds until leaveLocalLive runs.
+     */
+    private void enterLocalLive() {
+        isLocalLive = true;
+        KKCommonApplication.getInstance().onEnterBackground();
+        playerMgr.setVideoVisible(false);
+    }
+
+    /**
+     * Clears the local live state, marks the app foreground and shows the video again. Runs
+     * whether or not the local user was live, so events that restore the screen for everyone
+     * keep doing so.
+     */
+    private void leaveLocalLive() {
+        isLocalLive = false;
+        KKCommonApplication.getInstance().onEnterForeground();
+        playerMgr.setVideoVisible(true);
+    }
+
+    /**
+     * Marks the app foreground only when the local user is not live on the mic, for events that
+     * must not override the background state held while live.
+     */
+    private void enterForegroundIfIdle() {
+        if (!isLocalLive) {
+            KKCommonApplication.getInstance().onEnterForeground();
+        }
     }
 
     private void showVipTips() {
